Receipt settings are only picked up when the cached "setting.app" result holds them as an array of key-value items. If the same settings arrive as a JSON object keyed by setting name, for example {"data":{"pos_cashier_message":"Thanks"}}, the receipt silently gets an empty Wi-Fi name, password and message, and e-invoice export stays off.

Both shapes should work, in any of the places where the array is accepted today. Where an array item exists for a setting, it must keep deciding that setting, even with a null value. Settings found in neither shape stay empty.

The loader turns the cached "setting.app" result into the settings part of a ReceiptConfig. It gathers six candidate positions: data itself, general and settings inside data, general and settings at the top level, and the response as a whole. Every one of them goes through asJsonArray, and the first non-empty array becomes the list of items. An object at any of these positions matters only as something to step through on the way to an array.

That is the cause of the gap. An object such as {"pos_cashier_message":"Thanks"} is a natural way to write key-value settings, but it never contributes a pair. The list ends up empty, settingMap ends up empty, and each orEmpty call quietly supplies an empty string. Nothing fails, so the only symptoms are empty settings, such as a receipt without its Wi-Fi details or closing message, and e-invoice export that stays off. The file's purpose is to map differently shaped payloads onto one ReceiptConfig, so this shape belongs here and not in the callers.

Take {"data":{"pos_cashier_message":"Thanks","export_einvoice_status":"YES"}} as an input. Today data is an object, it has no general or settings, and neither does the top level, so no array is found. The message becomes an empty string, and the status lookup gives null, which does not equal "yes", so export is off. With the new lookup, data is one of the objects searched: the message becomes "Thanks", and "YES" matches "yes" regardless of case, so export is on.

Since both shapes can sit at the same positions, I want one list of those positions instead of two that could drift apart. I name the six raw values once as settingsCandidates and keep their present order. The array form then comes from applying asJsonArray to each candidate and taking the first non-empty result, which selects the same array as today. The object form comes from applying asJsonMap to the same candidates. Naming settingsData and settingsDataObject also removes the repeated navigation through data.

One alternative is to turn each object into pairs and feed them into the existing settings list. That is awkward, because data and the response are often plain containers: their entries include general, settings or data, which are not settings at all. Picking the first non-empty object would have the same flaw, since data would win even when the real values sit in data.general. Looking up the specific setting name in each object avoids both problems, because container keys are simply never asked for.

The lookup therefore works per setting, through a small local function named settingValue. It checks settingMap first and goes to the objects only if the name has no item there. Among the objects, the first non-blank value in candidate order wins. I use firstNonBlankValue with a single name for this, the same helper that already reads the fields of an array item, so a value is read in the same way in either shape.

The check against settingMap has to test for the presence of the key, not for a non-null value. Items with a key but a null value are deliberately kept in the list, and today they produce an empty setting. If the lookup fell through on null, an item that clears the cashier message could be overruled by an object elsewhere in the response. The comment beside the item mapping should say why the null is kept, because the null now has a second role.

A mixed payload shows the rule. Suppose data holds general as the array [{"key":"pos_cashier_message","value":null}] and settings as the object {"pos_cashier_message":"Thanks","max_time_send_request_evat":"30"}. Today the message and the time are both empty, because only the array is read. With the new lookup the message is still empty, since its item decides it, while max_time_send_request_evat becomes "30", because no array item mentions it. A payload with only an array gives the same config as now, because its objects hold none of the setting names.

All six settings have to go through settingValue, including the e-invoice status, or the object form would only half work. The function returns an empty string when nothing is found, which keeps the current default and leaves export off for a missing status. The rule that only "yes" turns export on stays as it is; accepting other spellings would be a separate decision. The header comment also needs an update, since it describes "setting.app" as supplying only a list.

Callers need no adjustment. CartOverlay calls load() on a freshly built loader, and ReceiptPrintJob constructs one too; the result is still a CachedData tagged with DataSource.Cache. What they can notice is that settings which used to be empty are now filled when the cache holds the object form. One thing still has to be checked: what firstNonBlankValue makes of a setting whose value is itself an object, such as {"pos_cashier_message":{"value":"Thanks"}}. I do not aim to support that nesting here.

Tests should pin down the object form at each position: data, data.general, data.settings, top-level general, top-level settings, and the bare response. They should also cover the mixed payload above, with the null item keeping the message empty and the other setting filled in. An array-only payload with a repeated key should still take the last item, and a response with neither form should still give empty strings and export off.

@@ -1,6 +1,7 @@
 /*
  * Assembles receipt settings from two JSON results of the cache's o. "auth.storeInfo" supplies the
- * store name, address, phone and code, and "setting.app" supplies a list of key-value settings.
+ * store name, address, phone and code, and "setting.app" supplies the settings, either as an array
+ * of key-value items or as an object keyed by setting name.
  * Each field comes from the first non-blank value among several alternative key spellings, so
  * differently shaped payloads map onto the same ReceiptConfig. No network call is made, and the
  * result is tagged as cached.
@@ -39,37 +40,31 @@
                 storePayload.firstNonBlankValue("code", "store_code", "storeCode"),
             )
         val settingsPayload = generalSettingsResponse.asJsonMap()
-        // The settings array may sit at several places in the response; the first non-empty one is used.
+        val settingsData = settingsPayload?.get("data")
+        val settingsDataObject = settingsData.asJsonMap()
+        // The settings may sit at several places in the response, as an array of items or as an
+        // object keyed by setting name. Both forms are looked for in this order.
+        val settingsCandidates =
+            listOf(
+                settingsData,
+                settingsDataObject?.get("general"),
+                settingsDataObject?.get("settings"),
+                settingsPayload?.get("general"),
+                settingsPayload?.get("settings"),
+                generalSettingsResponse,
+            )
+        // Of the arrays, only the first non-empty one is used.
         val settings =
-            listOfNotNull(
-                settingsPayload
-                    ?.get("data")
-                    .asJsonArray(),
-                settingsPayload
-                    ?.get("data")
-                    .asJsonMap()
-                    ?.get("general")
-                    .asJsonArray(),
-                settingsPayload
-                    ?.get("data")
-                    .asJsonMap()
-                    ?.get("settings")
-                    .asJsonArray(),
-                settingsPayload
-                    ?.get("general")
-                    .asJsonArray(),
-                settingsPayload
-                    ?.get("settings")
-                    .asJsonArray(),
-                generalSettingsResponse.asJsonArray(),
-            ).firstOrNull { it.isNotEmpty() }
+            settingsCandidates
+                .mapNotNull { it.asJsonArray() }
+                .firstOrNull { it.isNotEmpty() }
                 .orEmpty()
                 .mapNotNull { item ->
                     item.asJsonMap()?.let { fields ->
                         val key = fields.firstNonBlankValue("code", "key", "name")
                         val value = fields.firstNonBlankValue("value", "setting_value", "settingValue")
                         // Items with no non-blank code, key or name are dropped, while a null
-                        // value is kept. For example,
+                        // value is kept, so that the item still decides its setting. For example,
                         // {"key":"pos_cashier_message","value":"Thanks"} becomes the pair
                         // pos_cashier_message to Thanks.
                         key?.takeIf(String::isNotBlank)?.let { it to value }
@@ -78,21 +73,32 @@
 
         // When a key repeats, toMap keeps the last pair.
         val settingMap = settings.toMap()
+        val settingObjects = settingsCandidates.mapNotNull { it.asJsonMap() }
+
+        // An array item decides its setting even when its value is null. Only a setting without an
+        // item is looked up in the objects, where the first non-blank value wins.
+        fun settingValue(name: String): String =
+            if (name in settingMap) {
+                settingMap[name].orEmpty()
+            } else {
+                settingObjects.firstNotNullOfOrNull { it.firstNonBlankValue(name) }.orEmpty()
+            }
+
         // Missing settings become empty strings. E-invoice export is on only when its value is
         // "yes" in any letter case, so "YES" turns it on, while "no" or a missing value leaves it
         // off.
         val config =
             ReceiptConfig(
                 storeInfo,
-                settingMap["pos_cashier_wifi_name"].orEmpty(),
-                settingMap["pos_cashier_wifi_password"].orEmpty(),
-                settingMap["pos_cashier_message"].orEmpty(),
-                    settingMap["export_einvoice_status"].equals(
+                settingValue("pos_cashier_wifi_name"),
+                settingValue("pos_cashier_wifi_password"),
+                settingValue("pos_cashier_message"),
+                    settingValue("export_einvoice_status").equals(
                         "yes",
                         ignoreCase = true,
                     ),
-                settingMap["export_einvoice_url"].orEmpty(),
-                settingMap["max_time_send_request_evat"].orEmpty(),
+                settingValue("export_einvoice_url"),
+                settingValue("max_time_send_request_evat"),
             )
 
         return CachedData(config, DataSource.Cache)
